Deleting the images in a folder only handles its top-level entries. Images kept in subfolders, such as albums or dated folders, stay on disk and in the Media Store, so callers must walk the tree themselves. Callers should be able to ask for image deletion at every depth of a folder. Today's single-level behaviour must stay the default for existing callers.

Today `deleteImagesIn(File)` lists a directory and looks only at entries whose absolute path passes `isImageFile`. Each match goes through a recursive call and then `deleteFromMediaStore`. A plain subdirectory such as `sub` never passes the extension check, so nothing under it is touched. The javadoc says this outright ("plain subdirectories are skipped"). That is fine for a flat output folder, but it is a gap for any caller that keeps images in nested folders. There is no way to ask for a full sweep short of reimplementing the walk outside the class.

I want an opt-in recursive mode and no change to the existing method's meaning. Existing callers, including the test that passes a temporary folder root, must get exactly what they get today. So I keep the one-argument method, have it delegate with `false`, and move the body into a new `deleteImagesIn(File directory, boolean includeSubdirectories)`. I considered flipping the existing method to always recurse. That would quietly start deleting images in subfolders for every current caller, a destructive change nobody asked for, so I rule it out.

Inside the loop a new first branch checks `includeSubdirectories && nestedFile.isDirectory()` and recurses with `true`. Otherwise the old `isImageFile` branch runs exactly as before, passing the flag down. With the flag false the first condition can never be true, so the control flow matches the current code. That includes its odd case: a directory whose name ends in `.jpg` is still entered one level and then handed to `deleteFromMediaStore`. With the flag true, such a directory goes through the directory branch instead. It is walked fully and not itself passed to `deleteFromMediaStore`, which is the saner outcome. Plain directories themselves are never deleted in either mode. Only image files are removed, so an emptied subfolder stays behind. I will state that in the new javadoc. The recursion depth follows the folder depth. A symlinked directory cycle could make the walk loop, but that is no different from any plain recursive walk, and media folders normally do not contain one.

Take a root holding `a.jpg` and `sub/b.png`. Under the current lines, `a.jpg` is removed from the Media Store and deleted, and `sub` is skipped because `.../sub` has no image suffix, so `b.png` survives. Under the new lines, `deleteImagesIn(root)` and `deleteImagesIn(root, false)` behave the same way. `deleteImagesIn(root, true)` also enters `sub` and deletes `b.png`, leaving an empty `sub` directory in place. A non-image like `sub/notes.txt` survives in every mode, because the extension check is unchanged.

A test should pin down three things. The one-argument call still leaves images in subfolders alone. The recursive call removes images at two or more levels while keeping non-image files and the directories themselves. The case-sensitive suffix rule applies the same way in nested folders, so `sub/photo.Jpg` remains after a recursive sweep.

@@ -65,6 +65,17 @@
 	 */
 	public void deleteImagesIn(File directory)
 	{
+		this.deleteImagesIn(directory, false);
+	}
+
+	/**
+	 * Like {@link #deleteImagesIn(File)}, but when includeSubdirectories is true every nested
+	 * directory is walked as well, so images at any depth are removed from the Media Store and
+	 * deleted. Directories themselves are never deleted. With false it behaves exactly like
+	 * {@link #deleteImagesIn(File)}.
+	 */
+	public void deleteImagesIn(File directory, boolean includeSubdirectories)
+	{
 		if(directory.isDirectory())
 		{
 			File[] nestedFiles = directory.listFiles();
@@ -74,9 +85,13 @@
 			}
 			for(File nestedFile : nestedFiles)
 			{
-				if(this.isImageFile(nestedFile.getAbsolutePath()))
+				if(includeSubdirectories && nestedFile.isDirectory())
 				{
-					this.deleteImagesIn(nestedFile);
+					this.deleteImagesIn(nestedFile, true);
+				}
+				else if(this.isImageFile(nestedFile.getAbsolutePath()))
+				{
+					this.deleteImagesIn(nestedFile, includeSubdirectories);
 					deleteFromMediaStore(nestedFile.getPath());
 				}
 			}
